When a base URL is missing or malformed, building the API clients fails with a generic message from the HTTP library. The message does not say whether the main API or the upload service is at fault, and a null URL surfaces as a bare null-pointer error. Asking the upload instance for the main service, or the reverse, quietly returns null, so the failure shows up later somewhere else. Both mistakes should fail immediately, with messages that name the service and the offending URL. Correctly paired calls with valid URLs must keep working exactly as today.

The class keeps two singletons. `getInstance()` builds the main client from `BuildConfig.BASE_URL`. `getInstanceOss(url)` builds the upload client from whatever URL the caller passes. Both constructors hand the URL straight to `Retrofit.Builder.baseUrl(...)`. Each constructor fills only one of the two service fields: the main one sets `mApi` and the upload one sets `mApiOss`. The two getters return whichever field they are asked for, even when it was never set.

That leaves two weak spots in error handling. The first is the base URL. A null URL probably makes Retrofit throw a NullPointerException that only says the base URL is null. A URL with no scheme, or with a path that does not end in a slash, gets an IllegalArgumentException worded in HTTP-library terms. Neither message says which of the two clients was being built. The upload URL comes from the caller at runtime, from `UploadViewModel` passing a `host` value, so a bad value there is the likelier failure. Whoever reads the stack trace then has to work out that the upload host was wrong and what it actually was.

The second weak spot is the getters. The Oss constructor's comment already admits that `getApiService()` returns null on that instance, and `getApiServiceOss()` on the main instance is just as null. Code that takes the wrong singleton gets a null service. It then fails with a NullPointerException at the first call on that service, far from the real mistake.

For the URL, I want one private static helper that both constructors use in place of the direct `.baseUrl(...)` call. It takes the builder, the URL and a short service label ("main API" or "upload service"). A null or blank URL gets an IllegalArgumentException saying no base URL is configured for that service. Otherwise it calls `builder.baseUrl(url)` and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the service, quotes the URL and appends the library's own message, and it keeps the original as the cause so no detail is lost. The helper returns the builder, so the existing fluent chain stays intact and the rest of each constructor is untouched.

One alternative is to check the URL myself, for instance requiring a trailing slash. I reject it. Retrofit accepts a bare scheme-and-host URL because its path is just "/", so a stricter check of my own would reject URLs that work today. Wrapping the library's verdict keeps exactly the current accept/reject behaviour and only improves the wording. I also considered folding both constructors into one shared build method. That changes structure well beyond the error handling and isn't needed.

For the getters, `getApiService()` throws IllegalStateException when `mApi` is null. The message says the instance was built for the upload service only and that the main API comes from `getInstance().getApiService()`. `getApiServiceOss()` does the same in the other direction and points to `getInstanceOss(url)`. The comment on the Oss constructor currently says the getter returns null. That becomes false, so it has to say the getter now throws.

Caller impact needs care. `getInstance().getApiService()` always sees a non-null `mApi`, and `getInstanceOss(host).getApiServiceOss()` always sees a non-null `mApiOss`, so both existing call sites behave as before. What a caller can notice is the exception type and text. A null URL now gives IllegalArgumentException instead of NullPointerException. Malformed URLs still give IllegalArgumentException, with a different message. A mismatched getter now throws IllegalStateException instead of returning null.

There is one edge case in `getInstanceOss`. If the constructor throws inside the synchronized block, `mInstanceOss` is never assigned and stays null, so a later call with a corrected URL builds a fresh client. That is already how the code behaves, but it is worth stating in the method's comment next to the existing note that only the first successful URL is used. The first-URL-wins rule itself stays as it is. Turning a different URL into an error would break callers that pass several hosts today.

Two examples. Called with null, `getInstanceOss` now throws IllegalArgumentException reading "No base URL configured for the upload service; expected an absolute http or https URL", where today the error is probably Retrofit's null-check message. Called with a host string that lacks a scheme, Retrofit still rejects it as before. The exception now reads "Invalid base URL for the upload service: \"<that string>\" (<library message>)" and carries the library's exception as its cause. Calling `getApiService()` on the instance from `getInstanceOss` throws IllegalStateException at once instead of returning null.

A test should check that null, empty and scheme-less URLs each raise IllegalArgumentException whose message names the service and, for the non-empty cases, contains the URL. It should also check that a scheme-and-host URL without a trailing path still builds, and that each mismatched getter throws IllegalStateException. Because the singletons are static, such a test probably has to reset `mInstanceOss` between cases through the public field.

@@ -29,8 +29,7 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        mApi = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+        mApi = withBaseUrl(new Retrofit.Builder(), BuildConfig.BASE_URL, "main API")
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -49,18 +48,21 @@
     }
 
     public ApiServer getApiService() {
+        if (mApi == null) {
+            throw new IllegalStateException("This ApiRetrofit instance was built for the upload service only; "
+                    + "use getInstance().getApiService() for the main API");
+        }
         return mApi;
     }
 
     /**
-     * Only mApiOss is set here, so getApiService on this instance returns null.
+     * Only mApiOss is set here, so getApiService on this instance throws IllegalStateException.
      */
     private ApiRetrofit(String url) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        mApiOss = new Retrofit.Builder()
-                .baseUrl(url)
+        mApiOss = withBaseUrl(new Retrofit.Builder(), url, "upload service")
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -69,7 +71,8 @@
 
     /**
      * Only the first call's url is used; later calls with another url still get the client built
-     * for that first url.
+     * for that first url. A missing or malformed url throws IllegalArgumentException naming the
+     * url, and leaves the singleton unset so a later call with a valid url can still build it.
      */
     public static ApiRetrofit getInstanceOss(String url) {
         if (mInstanceOss == null) {
@@ -83,6 +86,27 @@
     }
 
     public ApiServerOss getApiServiceOss() {
+        if (mApiOss == null) {
+            throw new IllegalStateException("This ApiRetrofit instance was built for the main API only; "
+                    + "use getInstanceOss(url).getApiServiceOss() for the upload service");
+        }
         return mApiOss;
     }
+
+    /**
+     * Sets the base URL on the builder. Retrofit's own complaint about a missing or malformed URL
+     * does not say which service it was for, so it is rethrown with the service and the URL given.
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String url, String service) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL configured for the " + service
+                    + "; expected an absolute http or https URL");
+        }
+        try {
+            return builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for the " + service + ": \""
+                    + url + "\" (" + e.getMessage() + ")", e);
+        }
+    }
 }
